Advancing a contact through its stages is error-prone. Each stage after new (in progress, completed, reviewed, closed) is recorded in three separate fields: the user profile, the user name and the date. Changing the status fills none of them, so every caller has to remember all three setters for the right stage. Forgetting one leaves a stage half recorded, for example a reviewer with no review date. Any int is also accepted as a status. Callers need a single call that moves a contact to a known stage and records who did it and when. Codes outside the documented set should be refused, and the codes should be nameable instead of written as bare numbers.

Today the class keeps one int `status` with a plain `setStatus` that stores whatever it is given. The class comment lists the meaningful codes: 1 new, 3 in progress, 4 completed, 5 reviewed, 6 closed. For each stage after new there is a triple of fields, such as `completedByUser`, `completedByUserName` and `completedDate`, each with its own setter. The header comment says outright that `setStatus` does not fill these in and that a caller advancing the status must set the matching three fields itself.

That rule is easy to break and nothing enforces it. As far as I know of the follow-up note controller, it sets the in-progress, completed and closed triples by hand. For the reviewed stage it probably sets only the user and the name, with no reviewed date. That is the half-recorded state this design invites. Callers also compare against bare numbers, such as `c.getStatus() == 6`, because the class offers no names for the codes.

I want one method that takes the target status, the user profile, the user name and the date, and records them together. I call it `advanceStatus`. It switches on the status. For in progress, completed, reviewed and closed it assigns the matching three fields and then the status. For new there are no stage fields, so only the status changes and the user arguments are ignored. Any other code throws `IllegalArgumentException` before anything is assigned, so a rejected call leaves the contact exactly as it was.

I considered making `setStatus` itself fill the stage fields, but it only receives an int. It has no user or date, and giving it side effects would silently change what existing callers get. I also considered taking only the profile and deriving the name from it. Callers do that today with the profile's name getter, but this class has never called into the profile, and the separate name field exists so that readers need not hold the profile. So the name stays an explicit argument, matching how callers already fill it. The date is a parameter too rather than the current time. That keeps the method deterministic for tests and lets a caller use one timestamp for several stages.

`setStatus` stays as it is and still accepts any int. Code that loads a contact, or copies one as the stand-in manager does for follow-up fields, may need to set a stored status without touching stage fields. Rejecting odd codes there could break such paths. The validation lives only in the new method, and the comment on the `status` field says so. The follow-up setters and getters used by the details form and the stand-in are untouched.

For naming the codes I add public constants `STATUS_NEW`, `STATUS_IN_PROGRESS`, `STATUS_COMPLETED`, `STATUS_REVIEWED` and `STATUS_CLOSED`, with the values 1, 3, 4, 5 and 6 taken from the class comment. They are compile-time constants, so the switch can use them as case labels. Existing comparisons against literals keep working, and the stored values do not change. Nothing about persistence changes either; the same fields hold the same kinds of values.

Two comments become incomplete or misleading and need mending. The header comment should say that `advanceStatus` sets the status and the three stage fields together, while keeping the note that `setStatus` alone does not. The comment over the stage profiles should say that `advanceStatus` fills a stage's profile, name and date together. The note that these profiles have setters but no getters stays true.

Edge cases. Only the target stage is written; earlier stages keep whatever they hold, so jumping from new straight to closed records only the close triple. I document that rather than inventing values for skipped stages. Moving back to new clears nothing. Null arguments are stored as given, which fits the class's stance that no setter checks its value. Calling the method twice for the same stage overwrites that stage's triple with the second caller's values, just as the individual setters would.

A concrete example: a contact with status 3 and nothing recorded for completion. Under the present code, `setStatus(4)` leaves `getStatus()` at 4 but `getCompletedByUserName()` and `getCompletedDate()` at null. Under the new code, `advanceStatus(STATUS_COMPLETED, profile, "driver01", ts)` gives status 4, completed user name "driver01" and completed date `ts`, with the in-progress fields untouched. A second example: `setStatus(2)` still stores 2, but `advanceStatus(2, profile, "driver01", ts)` throws `IllegalArgumentException` with the message "Unknown contact status: 2" and leaves the status at 3.

Tests should pin down several things. Each of the four stage codes fills exactly its own triple and sets the status. `STATUS_NEW` changes only the status. An unknown code such as 2 or 0 throws and leaves the status and every stage field unchanged. Earlier stage fields survive a later advance. The constants equal 1, 3, 4, 5 and 6, so stored data keeps its meaning.

@@ -2,8 +2,9 @@
  * Holds one customer contact as it moves through the status codes listed in the class comment.
  * Each stage after new (in progress, completed, reviewed, closed) is recorded by its own user
  * profile, user name string and date, each with a separate setter. setStatus does not fill them
- * in, so a caller that advances the status also sets the matching three fields. No setter checks
- * its value against any other field.
+ * in; advanceStatus sets the status and the matching three fields in one call, and is the way to
+ * move a contact on without leaving a stage half recorded. No setter checks its value against any
+ * other field.
  */
 package obvatia.bl.applicationaccess;
 
@@ -18,11 +19,19 @@
  */
 public class Contact extends PersistentObject {
 
+	/** Status codes, as listed in the class comment. */
+	public static final int STATUS_NEW = 1;
+	public static final int STATUS_IN_PROGRESS = 3;
+	public static final int STATUS_COMPLETED = 4;
+	public static final int STATUS_REVIEWED = 5;
+	public static final int STATUS_CLOSED = 6;
+
 	private Customer customer;
 	private String description;
 	private Timestamp creationDate;
 	/**
 	 * setStatus accepts any int; only the codes in the class comment have a meaning given here.
+	 * advanceStatus accepts only those codes and rejects any other.
 	 */
 	private int status;
 	/** 1 low, 2 medium, 3 high */
@@ -48,6 +57,7 @@
 	/**
 	 * The stage user profiles, this one and the completed, reviewed and closed ones, have setters
 	 * but no getters here. Readers take the stage's user from the matching name string.
+	 * advanceStatus fills the profile, name and date of one stage together.
 	 */
 	private SysUserProfile inProgressByUser;
 	private String inProgressByUserName;
@@ -72,6 +82,43 @@
 	public Timestamp getCreationDate() { return creationDate; }
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
+	/**
+	 * Sets the status and records the user profile, user name and date of the matching stage in
+	 * one call. Only the stage named by status is written; earlier stages keep what they hold.
+	 * For STATUS_NEW there are no stage fields, so only the status changes. Values are stored as
+	 * given, without checks.
+	 * @throws IllegalArgumentException for a status code not listed in the class comment; the
+	 *         status and all stage fields are then left as they were.
+	 */
+	public void advanceStatus(int status, SysUserProfile user, String userName, Timestamp date) {
+		switch (status) {
+		case STATUS_NEW:
+			break;
+		case STATUS_IN_PROGRESS:
+			this.inProgressByUser = user;
+			this.inProgressByUserName = userName;
+			this.inProgressDate = date;
+			break;
+		case STATUS_COMPLETED:
+			this.completedByUser = user;
+			this.completedByUserName = userName;
+			this.completedDate = date;
+			break;
+		case STATUS_REVIEWED:
+			this.reviewedByUser = user;
+			this.reviewedByUserName = userName;
+			this.reviewedDate = date;
+			break;
+		case STATUS_CLOSED:
+			this.closedByUser = user;
+			this.closedByUserName = userName;
+			this.closeDate = date;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown contact status: " + status);
+		}
+		this.status = status;
+	}
 	public int getPriority() { return priority; }
 	public int getBlockDepartureOnStop() { return blockDepartureOnStop; }
 	public int getCheckBeforeRouteStart() { return checkBeforeRouteStart; }
